The refresh only understands Atom. If the channel URL points at an RSS 2.0 feed, no `entry` elements turn up, so nothing is ever stored and the list stays empty with no sign of why. Many sites publish only RSS, so the loader should read RSS 2.0 items as well as Atom entries.

For RSS items, the loader should pick up:
- title
- link
- publication date
- description
- full content
- image enclosure, used as the thumbnail

RSS dates should be stored in the same Atom-style form as Atom dates. Atom feeds must load exactly as they do today.

The `parse` loop only opens a `ContentValues` when it meets a start tag named `entry`, and only hands it to the list on the matching `entry` end tag. Every other start tag outside an entry falls into the `entry == null` branch and is skipped. An RSS 2.0 document has `rss`, `channel` and `item` elements and no `entry` at all. For such a feed every tag is skipped, `parse` returns an empty list, and `store` has nothing to insert. The completion is still posted, so the header stops refreshing, but the user simply sees no entries. That is the gap: the loader is tied to one feed dialect, although nothing else in the pipeline cares which one it was.

The field names the loop fills are `title`, `link`, `pubdate`, `summary`, `content` and `thumb`. They map onto RSS almost one to one:
- `title` is the same element.
- `link` carries the URL as element text instead of an `href` attribute.
- `pubDate` replaces `published`.
- `description` plays the part of `media:description`.
- `content:encoded` plays the part of `content`.
- An `enclosure` whose type is an image can serve as the thumbnail, next to `media:thumbnail`, which RSS feeds also use and which already works.

So the natural place is the existing loop. I will teach it a second entry element rather than write a separate RSS parser. A second parser would duplicate the stream handling, the end-tag bookkeeping and the `nextText` subtleties. It would also force `run` to guess the dialect before parsing, which means either sniffing the root element or parsing twice.

To keep Atom behaviour untouched, I track which kind of entry is open with a boolean `item`. It is set on the start tag to `"item".equals(name)`, for both `entry` and `item`. The RSS-only names count only while `item` is true:
- `pubDate`
- `description`
- `content:encoded`
- `enclosure`
- the text form of `link`

An Atom entry therefore takes exactly the branches it takes now. The end-tag check becomes a comparison with `item ? "item" : "entry"`, so an Atom entry still closes on `entry` and an RSS item closes on `item`. I keep the check otherwise as it is, without adding a null test, so a stray closing tag behaves as it does today.

The `link` branch is where the dialects really differ. In Atom, `link` is normally an empty element with `href`. Calling `nextText` there would return an empty string and change what is stored today, where an entry without `href` stores null, which `store` turns into the text "null" for its lookup. So for Atom the branch keeps `getAttributeValue(null, "href")`. For an RSS item it reads `nextText()` and trims it. RSS writers often put the URL on its own indented line, and `store` decides whether an entry is already known by comparing `link` exactly. Untrimmed whitespace that changed between loads would otherwise defeat the duplicate check. An item with no `link` element at all never puts the key, so it ends up looked up as "null", just like an Atom entry without a link.

Since namespace processing is off, names are matched with their prefixes. The `atom:link` that many RSS channels carry does not match `link`. It also sits in `channel` rather than in an item, so it is skipped anyway. `content:encoded` is likewise matched by its full prefixed name, the same way `media:description` already is.

Dates need more than a rename. Atom's `published` is stored as its raw text. That text is ISO 8601, such as 2008-06-03T11:05:30Z, and whatever displays or orders entries by `pubdate` elsewhere probably expects that shape. RSS `pubDate` is RFC 822, such as "Tue, 03 Jun 2008 11:05:30 GMT". Storing that raw would put two incompatible formats in the same column and would not sort as text alongside Atom dates. So the RSS branch passes the text through a new helper, `atomDate`, and the Atom branch keeps storing `published` untouched. The helper:
- parses with `SimpleDateFormat` in `Locale.US`, because month and day names are English regardless of the device locale;
- writes `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC.

RFC 822 makes the leading day name optional, so it tries "EEE, dd MMM yyyy HH:mm:ss Z" first and "dd MMM yyyy HH:mm:ss Z" second. If neither parses, it returns the text unchanged. An odd date then still gets stored the way Atom dates are, and does not abort the whole feed through `run`'s catch.

Two worked examples. "Tue, 03 Jun 2008 11:05:30 GMT" matches the first pattern and becomes "2008-06-03T11:05:30Z". "03 Jun 2008 13:05:30 +0200" fails the first pattern at the day name, matches the second, and becomes "2008-06-03T11:05:30Z" after shifting to UTC. Parsing `Z` in `SimpleDateFormat` accepts both numeric offsets and general zone names such as GMT. Names such as EST are probably accepted too on Android, but a test should check at least GMT and a numeric offset. A two-digit year would be read literally under `yyyy`; I accept that rather than add more patterns for a form RSS itself deprecates. Text like "yesterday" falls through both patterns and is stored as "yesterday".

For an RSS item, `description` goes to `summary`, and `content:encoded` goes to `content`. The existing fallback in `store` then gives RSS items the same behaviour as Atom entries: content falls back to the summary when no `content:encoded` is present. `nextText` coalesces CDATA sections into the text it returns, so the usual HTML wrapped in CDATA comes through whole. A description with real child elements makes `nextText` throw. That ends the load through `run`'s catch, which is the same outcome an Atom entry with nested markup gets today.

For thumbnails, an `enclosure` is taken only when its `type` attribute starts with "image/". Podcasts put audio and video in enclosures, and handing an mp3 URL to `BitmapDownloader.getBitmap` would cost a download just to get no bitmap. A missing `type` is not treated as an image. `media:thumbnail` keeps working for both dialects. If an item has both, the later element wins, consistent with how repeated tags already overwrite each other through `ContentValues.put`.

Tags outside items still fall into the `entry == null` branch. So the channel's own `title`, `link`, `description` and `image` children do not leak into the first entry, just as the Atom feed's own title and link are skipped today.

Besides the loop and the helper, the change touches:
- the imports: `ParseException` and `SimpleDateFormat` from java.text, and `Locale` and `TimeZone` from java.util;
- the file's header comment, which says the whole Atom feed is parsed;
- the class documentation, which speaks only of the Atom feed;
- the `parse` documentation and the comment above the loop, which mention only the entry tag.

Nothing a caller uses changes. The constructor, `start`, `cancel` and the `feedLoader` field the activity holds stay the same, and the stored columns are the ones already written.

A test should pin several things:
- An Atom feed yields the same values as before, including a `link` taken from `href`.
- An RSS feed with two items yields two entries, stored oldest first.
- Item links are trimmed.
- `pubDate` comes out as "2008-06-03T11:05:30Z" for both forms above, and unparseable text is stored verbatim.
- An image enclosure becomes the thumbnail and an audio enclosure does not.
- The channel-level title is not taken as an entry's title.
- A second load of the same RSS feed stores nothing new, which shows the trimmed links match.

@@ -1,6 +1,6 @@
 /*
  * Refreshes stored feed entries off the main thread. start runs run on a new thread. run looks up
- * the channel URL, parses the whole Atom feed into ContentValues, then stores the new entries
+ * the channel URL, parses the whole Atom or RSS 2.0 feed into ContentValues, then stores the new entries
  * oldest first. It then posts onRefreshComplete to the thread that built the loader. The cancelled
  * flag is shared between the caller's thread, the worker and the posted runnable. It stops storing
  * between entries and suppresses the completion.
@@ -23,11 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Loads the channel's Atom feed on a background thread, stores new entries through the provider
+ * Loads the channel's Atom or RSS 2.0 feed on a background thread, stores new entries through the provider
  * with a thumbnail file each, and then completes the list's refresh.
  */
 final class FeedLoader implements Runnable {
@@ -98,7 +102,8 @@
 
 	/**
 	 * Reads each entry's title, link, published date, description, content and thumbnail url.
-	 * The whole feed is read before anything is stored.
+	 * Atom entry elements and RSS 2.0 item elements are both read into the same fields. The whole
+	 * feed is read before anything is stored.
 	 */
 	private static List<ContentValues> parse(String url) throws Exception {
 		List<ContentValues> entries = new ArrayList<ContentValues>();
@@ -109,44 +114,79 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(in, null);
 			ContentValues entry = null;
-			// Only start tags and the closing entry tag matter. Tags outside an entry are skipped,
-			// which covers the feed's own title and link. Inside an entry, a repeated tag
-			// overwrites the earlier value because ContentValues.put replaces it. nextText leaves
-			// the parser on the element's end tag, so next continues after the element.
+			// True while the open entry is an RSS item rather than an Atom entry. Only then do
+			// the RSS element names count, so an Atom entry is read as before.
+			boolean item = false;
+			// Only start tags and the closing entry or item tag matter. Tags outside an entry are
+			// skipped, which covers the feed's or channel's own title and link. Inside an entry, a
+			// repeated tag overwrites the earlier value because ContentValues.put replaces it.
+			// nextText leaves the parser on the element's end tag, so next continues after the
+			// element.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event != XmlPullParser.START_TAG) {
-					if (event == XmlPullParser.END_TAG && "entry".equals(parser.getName())) {
+					if (event == XmlPullParser.END_TAG && (item ? "item" : "entry").equals(parser.getName())) {
 						entries.add(entry);
 						entry = null;
 					}
 					continue;
 				}
 				String name = parser.getName();
-				if ("entry".equals(name)) {
+				if ("entry".equals(name) || "item".equals(name)) {
 					entry = new ContentValues();
+					item = "item".equals(name);
 				} else if (entry == null) {
 					continue;
 				} else if ("title".equals(name)) {
 					entry.put("title", parser.nextText());
 				} else if ("link".equals(name)) {
-					// The URL comes from the href attribute rather than the element text. If an
-					// entry has several link elements, the last one wins.
-					entry.put("link", parser.getAttributeValue(null, "href"));
+					// An Atom entry carries the URL in the href attribute, an RSS item as the
+					// element text. The text is trimmed so that store's duplicate check sees the
+					// same link on every load. If an entry has several link elements, the last
+					// one wins.
+					entry.put("link", item ? parser.nextText().trim() : parser.getAttributeValue(null, "href"));
 				} else if ("published".equals(name)) {
 					// Stored as the element's raw text, without parsing.
 					entry.put("pubdate", parser.nextText());
-				} else if ("media:description".equals(name)) {
+				} else if (item && "pubDate".equals(name)) {
+					// RSS dates are turned into the Atom form, so both kinds of feed store pubdate
+					// alike.
+					entry.put("pubdate", atomDate(parser.nextText()));
+				} else if ("media:description".equals(name) || (item && "description".equals(name))) {
 					entry.put("summary", parser.nextText());
-				} else if ("content".equals(name)) {
+				} else if ("content".equals(name) || (item && "content:encoded".equals(name))) {
 					entry.put("content", parser.nextText());
 				} else if ("media:thumbnail".equals(name)) {
 					entry.put("thumb", parser.getAttributeValue(null, "url"));
+				} else if (item && "enclosure".equals(name)) {
+					// Only an image enclosure serves as the thumbnail; audio or video is ignored.
+					String type = parser.getAttributeValue(null, "type");
+					if (type != null && type.startsWith("image/")) {
+						entry.put("thumb", parser.getAttributeValue(null, "url"));
+					}
 				}
 			}
 		} finally {
 			in.close();
 		}
 		return entries;
+	}
+
+	/**
+	 * Turns an RSS date such as "Tue, 03 Jun 2008 11:05:30 GMT" into the Atom form
+	 * "2008-06-03T11:05:30Z", in UTC. The day name is optional, as RFC 822 allows. Text that
+	 * matches neither pattern is returned as it stands, like an Atom published date.
+	 */
+	private static String atomDate(String text) {
+		SimpleDateFormat atom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		atom.setTimeZone(TimeZone.getTimeZone("UTC"));
+		for (String pattern : new String[] { "EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z" }) {
+			try {
+				return atom.format(new SimpleDateFormat(pattern, Locale.US).parse(text.trim()));
+			} catch (ParseException e) {
+				// Tries the next pattern.
+			}
+		}
+		return text;
 	}
 
 	/**
